Requests can't carry a correlation id or message type chosen by the caller. The properties map is the only way to shape a message. An entry named JMSCorrelationID or JMSType is set as an ordinary property, even though JMS reserves names that start with "JMS". A provider may refuse it, and at best it never reaches the header.

On a shared reply destination, replies are matched only by the request's message id. Responders that echo the request's own correlation id are therefore never matched.

Callers should be able to set these two header fields through the properties. When a request carries its own correlation id, its replies should be matched by that id. A chosen id that contains a quote must also work.

Today setProperties treats every entry the same way. A String, Integer, Long, Boolean or Double goes through setObjectProperty, and anything else goes through setStringProperty with its toString text. So a caller who puts JMSCorrelationID → "order-7" into the map gets setObjectProperty("JMSCorrelationID", "order-7"). The JMS specification reserves property names that begin with "JMS", so a provider is likely to refuse that. Even if it is tolerated, the header field that responders read is never set. JMSType has the same problem. Because the map is the only place a caller shapes a message, the header fields stay out of reach.

The matching side has a gap too. On a shared reply destination, request always builds the selector from getJMSMessageID after the send. That fits the responders that copy the request's message id into the reply. It does not fit the other common convention, where the requester picks a correlation id and the responder echoes it back. Those replies never satisfy the selector and are never collected.

I will recognise the two names as header keys in setProperties. I'll compare the key's toString text against two private constants. For a match, I call setJMSCorrelationID or setJMSType with the value's toString and move to the next entry, so the value never becomes a property. Null values are still skipped before this check. All other keys are treated exactly as before.

I put this in setProperties, not only in request, on purpose. The one-way sendText and sendBytes build their messages through the same text and bytes helpers. A caller who sets JMSType on a fire-and-forget message should get the header there too. That is a visible difference for one-way sends, and it is intended: these names could not usefully be properties anyway.

In request, I read getJMSCorrelationID before sending. It is null unless the caller chose one. On a temporary reply destination nothing changes: listen(null) runs before the send. On a shared destination with a chosen id, the selector is already known, so I create the consumer before the send. The existing comment already says this ordering is what lets a fast reply find a listener. Without a chosen id, the consumer is still created after the send from the provider-assigned message id, as today. I considered always keeping the after-send ordering for simplicity. That would needlessly reopen the race the temporary case avoids, and the comment in request must be reworded either way.

Building the selector moves into a small static helper that doubles single quotes. Selector string literals escape a quote by doubling it. A provider message id such as "ID:abc" has no quotes and comes out unchanged as JMSCorrelationID = 'ID:abc'. A caller-chosen id like "it's" comes out as JMSCorrelationID = 'it''s' instead of producing an invalid selector. The class Javadoc now says that on a shared destination the chosen correlation id is used when present, and the message id otherwise.

Here is an example. A caller sends sendAndReceiveText("x", {JMSCorrelationID → "order-7", priority → 3}) on a shared reply destination. Today that becomes setObjectProperty("JMSCorrelationID", "order-7"), which is probably refused, plus setObjectProperty("priority", 3). If the provider does accept it, the consumer listens with JMSCorrelationID = 'ID:…' built from the assigned message id, so a responder echoing "order-7" is missed. With the change, the header holds "order-7" and "priority" stays an Integer property. The consumer is created before the send with JMSCorrelationID = 'order-7'. A request with no such key behaves as it does now.

A test should check several things. The correlation id and type land in the headers and not in the property names. Other entries keep their types. On a shared destination, the selector uses the chosen id when present and the message id otherwise. A quote in a chosen id is doubled. The temporary-destination path still uses no selector. The connector passes replyDestination == null as the temporary flag, and that contract stays untouched.

@@ -27,9 +27,13 @@
 /**
  * Sends to one destination of a connector. A request that awaits replies names the reply
  * destination (JMSReplyTo); on a shared (not temporary) one only the replies whose correlation id
- * is the request's message id are taken.
+ * is the request's own JMSCorrelationID, when the caller chose one through the properties, or else
+ * the request's message id, are taken.
  */
 class JMSSender implements IJMSSender {
+	/** Property keys that set the message header field of that name instead of a property. */
+	private static final String CORRELATION_ID = "JMSCorrelationID";
+	private static final String TYPE = "JMSType";
 	private final Session session;
 	private final MessageProducer producer;
 	private final Destination reply;
@@ -61,11 +65,22 @@
 		for (Map.Entry<?, ?> e : properties.entrySet()) {
 			Object v = e.getValue();
 			if (v == null) continue;
+			String name = e.getKey().toString();
+			// JMS reserves property names that start with "JMS", so the header fields a caller may
+			// choose are set as headers, from the value's toString text.
+			if (CORRELATION_ID.equals(name)) {
+				message.setJMSCorrelationID(v.toString());
+				continue;
+			}
+			if (TYPE.equals(name)) {
+				message.setJMSType(v.toString());
+				continue;
+			}
 			// Types JMS accepts as property objects keep their type; any other value, such as a
 			// Float or a Date, is sent as its toString text, and entries with a null value are
 			// skipped.
-			if (v instanceof String || v instanceof Integer || v instanceof Long || v instanceof Boolean || v instanceof Double) message.setObjectProperty(e.getKey().toString(), v);
-			else message.setStringProperty(e.getKey().toString(), v.toString());
+			if (v instanceof String || v instanceof Integer || v instanceof Long || v instanceof Boolean || v instanceof Double) message.setObjectProperty(name, v);
+			else message.setStringProperty(name, v.toString());
 		}
 	}
 
@@ -101,14 +116,23 @@
 	private void request(Message message) throws JMSException {
 		message.setJMSReplyTo(reply);
 		sentAt = System.nanoTime();
-		// On a temporary destination the consumer is created before sending, so even a fast reply
-		// finds a listener; on a shared one the selector needs the message id, which the provider
-		// assigns only during send, so the consumer is created afterwards.
+		// On a temporary destination, or a shared one whose request carries a correlation id the
+		// caller chose, the consumer is created before sending, so even a fast reply finds a
+		// listener; otherwise the selector needs the message id, which the provider assigns only
+		// during send, so the consumer is created afterwards.
+		String chosen = message.getJMSCorrelationID();
 		if (temporaryReply) listen(null);
+		else if (chosen != null) listen(correlationSelector(chosen));
 		producer.send(message);
-		// An id "ID:abc" gives the selector JMSCorrelationID = 'ID:abc', which takes only the
-		// replies that correlate to this request.
-		if (!temporaryReply) listen("JMSCorrelationID = '" + message.getJMSMessageID() + "'");
+		if (!temporaryReply && chosen == null) listen(correlationSelector(message.getJMSMessageID()));
+	}
+
+	/**
+	 * An id "ID:abc" gives the selector JMSCorrelationID = 'ID:abc', which takes only the replies
+	 * that correlate to this request; a quote is doubled, so "it's" gives JMSCorrelationID = 'it''s'.
+	 */
+	private static String correlationSelector(String id) {
+		return "JMSCorrelationID = '" + id.replace("'", "''") + "'";
 	}
 
 	private void listen(String selector) throws JMSException {
